A message item whose nolook was absent from the incoming data looks exactly like one whose nolook is really 0, because both read as 0. Screens that work from that number cannot tell "nothing was supplied" from "zero was supplied", so an incomplete response passes for a valid one. Let callers ask an item whether it has a nolook at all, and ask a whole message how many of its items lack one. A message with no item list should report none. Existing reads and writes of nolook must keep working, with a missing value still reading as 0.

The nolook field on DataBean is a primitive int. A primitive has no empty state, so a bean that never receives a value holds 0, and getNolook hands that 0 back as if it had been supplied. The comment on the field already admits this: callers cannot tell a missing value from zero. The information is lost at the moment the bean is filled, so no caller can recover it later, however carefully it reads the getter.

This matters because these beans are filled from outside. PersonalCenter and MessageCenterAct both build a MessageMyBean through JsonUtils.object and then take the item list from it, so whether nolook is present depends on what the incoming text contains. An item that arrives without it is indistinguishable from one that arrives with 0. I make no assumption about what the number means on screen; it is enough that absent and zero are different facts and the class merges them.

The smallest fix is to store the value as an Integer and let null stand for "never set". The obvious alternative is to keep the int and add a boolean that the setter switches on. I reject that because it only works if every write goes through setNolook. JSON mappers often write fields directly, and I have not checked which way JsonUtils does it. With direct field writes the flag would stay false for an item that did carry a value, which is worse than the present ambiguity. A nullable field gives the right answer on either route.

The public types around the field stay as they are. If getNolook returned Integer, existing code that assigns the result to an int would still compile but could fail on unboxing a null, so the getter keeps returning int and maps null to 0. The setter keeps its int parameter and the value is boxed on assignment. The new question goes into a separate method, hasNolook, which is true exactly when the field is not null.

Since PersonalCenter already loops over the items of a message, I also want the answer at message level, so that code interested in completeness does not need a loop of its own. countWithoutNolook walks the data list and counts the items for which hasNolook is false. When data is null it returns 0, because there are no items to be incomplete. A null entry inside the list is skipped, since it is not an item at all. I avoid a get or is prefix on both new methods so that a mapper working from bean properties does not take them for data.

Take a message with two items, the first given a nolook of 0 and the second given none. Today getNolook returns 0 for both and nothing separates them. Afterwards getNolook still returns 0 for both, but hasNolook is true for the first and false for the second, and countWithoutNolook returns 1. For an item set to 3, getNolook returns 3 before and after, and hasNolook is true.

One side effect deserves a thought. If some code turns a DataBean back into JSON from its fields, an unset nolook would probably be left out or written as null where 0 is written today. The callers I know of only read these beans from JSON, so I accept that, but it should be checked before anyone starts sending them. In the reading direction, an explicit null for nolook should probably end up as missing, which is the sensible reading of it.

Two comments become false and have to follow: the one on the field, which describes a primitive, and the file header, which calls nolook a plain int and says every member sits behind a plain getter and setter. A test should pin down a fresh DataBean reading 0 with hasNolook false, the same bean after setNolook(0) reading 0 with hasNolook true, and the count for a null list, an empty list and a mixed list. One more case, parsing an item without the key through JsonUtils, would confirm the behaviour on the route the app really uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of message items and a result block with a return code and message text. Each
  * DataBean carries a creation date, an alias name, match and remark ids, a picture, reply content
- * and an int nolook. The nested classes are static, so they can be built without an outer
- * MessageMyBean. Every member is private behind a plain getter and setter.
+ * and an optional int nolook. The nested classes are static, so they can be built without an outer
+ * MessageMyBean. Every field is private behind a getter and setter. A nolook that was never set
+ * still reads 0, but an item can say whether it has one and the message can count those without.
  */
 package com.peldanor.runderful.pojo;
 
@@ -27,6 +28,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the items that carry no nolook at all, as opposed to a nolook of 0. A message without
+     * a data list has no items, so it counts 0. The name has no get prefix, so that bean mappers
+     * do not take it for a property.
+     */
+    public int countWithoutNolook() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null && !item.hasNolook()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -67,10 +86,10 @@
         private String pic;
         private String replycontent;
         /**
-         * A primitive int, so it reads 0 when never set instead of null, and callers cannot tell a
-         * missing value from zero.
+         * An Integer, so that null can stand for a value that was never set. getNolook reads null
+         * as 0; hasNolook tells a missing value from zero.
          */
-        private int nolook;
+        private Integer nolook;
 
         public String getCreatedate() {
             return createdate;
@@ -121,7 +140,15 @@
         }
 
         public int getNolook() {
-            return nolook;
+            return nolook == null ? 0 : nolook;
+        }
+
+        /**
+         * Tells whether nolook was ever set. When this is false, getNolook returns 0 only as a
+         * stand-in for the missing value.
+         */
+        public boolean hasNolook() {
+            return nolook != null;
         }
 
         public void setNolook(int nolook) {
